Log files always go into a folder literally named "adb-log" under the per-domain Whistle directory. A build can already choose the parent folder through the CONFIG_DOMAIN meta-data value, but it cannot choose the last folder. Different builds or flavours on the same device therefore share one log folder. Builds should be able to set the log folder name through an optional LOG_FOLDER meta-data value. When that value is absent or empty, the result must stay exactly root/<domain>_Whistle/adb-log as today. A value that is not a single folder name must not send logs outside the Whistle directory.

Today getLogDirectory joins getLogRootPath() with a fixed "adb-log". getLogRootPath reads the application meta-data inline. It fetches the ApplicationInfo with flag 128, takes its metaData bundle and reads CONFIG_DOMAIN. An empty or missing value maps to "new_Whistle", and anything else maps to the value plus "_Whistle". A NameNotFoundException is printed and the preset "new_Whistle" is kept. So only the middle folder of the path can be configured, and the leaf folder that holds the log files cannot.

The natural place for a second setting is the same meta-data bundle, because builds already use it for CONFIG_DOMAIN. I want to read an optional LOG_FOLDER string and use it as the last segment. I could copy the lookup block a second time, but that would repeat the try/catch, the flag and the null-bundle check. Instead I pull the lookup into one private helper that takes a key and returns the string or null. Both getLogRootPath and the new folder-name lookup then go through it. The default names "new_Whistle" and "adb-log" become two private constants, so each literal appears once rather than scattered through the methods.

I keep the existing error handling. The helper still catches PackageManager.NameNotFoundException, still calls printStackTrace, and then returns null. A null CONFIG_DOMAIN gives "new_Whistle", the same result as keeping the preset name today. The helper also keeps the null-bundle check, so a missing metaData bundle still counts as no value. Bundle.getString returns null for a key holding a non-string value, both before and after this change, so that case also behaves as it does today.

The new value needs care because it is joined straight into a path. An empty LOG_FOLDER falls back to "adb-log", in the same way an empty CONFIG_DOMAIN falls back today. I also reject values that are not a single ordinary name. A value containing File.separatorChar would create nested or unexpected folders. The values "." and ".." would resolve to the Whistle directory itself or to the storage root. In all those cases I use "adb-log" rather than guessing at the intent. I do not trim whitespace, because CONFIG_DOMAIN is not trimmed either, and the two settings should behave alike.

Nothing about storage selection changes. getStorageRoot still chooses between Environment.getExternalStorageDirectory() and StorageHelper's rootPath based on storageReady. refreshStorageState and isStorageAvailable stay untouched. The public signature of getLogDirectory stays the same. LogUtil probably needs nothing new, because it builds its File objects from that string, checks whether the directory exists and creates log files in it. WelcomeActivity uses only the storage state methods, so it is unaffected. I update the header comment so it describes the new optional segment.

Two examples show the behaviour. Take meta-data with CONFIG_DOMAIN "x" and no LOG_FOLDER, with storage mounted. Today the result is <external>/x_Whistle/adb-log. With the new lines it is still <external>/x_Whistle/adb-log, because the missing value falls back to the constant. Now add LOG_FOLDER "debug". Today that key is ignored and the result is still .../x_Whistle/adb-log. With the new lines the result is <external>/x_Whistle/debug. With LOG_FOLDER "a/b" or "..", the result stays .../x_Whistle/adb-log.

A test should pin down that behaviour without the new key is unchanged. That covers a missing bundle, an empty CONFIG_DOMAIN giving new_Whistle/adb-log, and a package lookup failure giving new_Whistle/adb-log. It should then cover a plain LOG_FOLDER name replacing the last segment, and each rejected form falling back: empty, containing a separator, ".", and "..". The lookup now runs twice per getLogDirectory call, once for each key. That is acceptable for a path builder whose callers already call it several times in a row.

@@ -2,7 +2,9 @@
  * Builds the log directory path and tracks whether external storage is mounted. storageReady
  * starts true and changes only when refreshStorageState runs. While it is false, the root path and
  * the availability check use StorageHelper instead. The folder name comes from the application
- * meta-data: a CONFIG_DOMAIN of "x" gives root/x_Whistle/adb-log.
+ * meta-data: a CONFIG_DOMAIN of "x" gives root/x_Whistle/adb-log. An optional LOG_FOLDER value
+ * replaces the last segment, so a LOG_FOLDER of "y" gives root/x_Whistle/y. A LOG_FOLDER that is
+ * empty, ".", ".." or contains a separator keeps "adb-log".
  */
 package com.prirarix.baselib.util;
 
@@ -16,24 +18,19 @@
 import java.io.File;
 
 public final class LogStorageUtil {
+    private static final String DEFAULT_ROOT_NAME = "new_Whistle";
+    private static final String DEFAULT_LOG_FOLDER = "adb-log";
     private static boolean storageReady = true;
 
     public static String getLogDirectory() {
-        return getLogRootPath() + File.separator + "adb-log";
+        return getLogRootPath() + File.separator + getLogFolderName();
     }
 
     private static String getLogRootPath() {
-        String dirName = "new_Whistle";
-        try {
-            BaseApplication baseApp = BaseApplication.getInstance();
-            // If the package lookup fails, the default name is kept. A missing bundle or an empty
-            // value also gives the default.
-            Bundle metaData = baseApp.getPackageManager().getApplicationInfo(baseApp.getPackageName(), 128).metaData;
-            String configDomain = metaData == null ? null : metaData.getString("CONFIG_DOMAIN");
-            dirName = TextUtils.isEmpty(configDomain) ? "new_Whistle" : configDomain + "_Whistle";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, the default name is kept. A missing bundle or an empty
+        // value also gives the default.
+        String configDomain = readMetaDataString("CONFIG_DOMAIN");
+        String dirName = TextUtils.isEmpty(configDomain) ? DEFAULT_ROOT_NAME : configDomain + "_Whistle";
         return getStorageRoot() + File.separator + dirName;
     }
 
@@ -59,4 +56,25 @@
     public static String getStorageRoot() {
         return storageReady ? Environment.getExternalStorageDirectory().getAbsolutePath() : StorageHelper.getInstance().rootPath;
     }
+
+    private static String getLogFolderName() {
+        // Only a single plain folder name is used; anything else keeps the default.
+        String logFolder = readMetaDataString("LOG_FOLDER");
+        if (TextUtils.isEmpty(logFolder) || logFolder.indexOf(File.separatorChar) >= 0
+                || ".".equals(logFolder) || "..".equals(logFolder)) {
+            return DEFAULT_LOG_FOLDER;
+        }
+        return logFolder;
+    }
+
+    private static String readMetaDataString(String key) {
+        try {
+            BaseApplication baseApp = BaseApplication.getInstance();
+            Bundle metaData = baseApp.getPackageManager().getApplicationInfo(baseApp.getPackageName(), 128).metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
